Patient rows in lists always hide part of the ID card and mobile numbers, and always with '*'. That suits most screens. But some screens need the full numbers, for example when staff must confirm a number with the patient or call them, and today there is no way to show them without copying the whole row view. The row should stay masked by default. Callers should be able to switch masking off, or pick a different mask character. A change made after a patient is bound should update that row straight away, without binding it again.

Right now `bindData` always runs the card number and the mobile number through `StrUtil.formatTextByPassword(..., 3, 4, '*')` before it puts them in `mtvIDCard` and `mtvMobile`. The same arguments are hard-coded at both call sites. The row has no state that could change this. A screen that needs the plain numbers has no way in. The only options are to subclass and overwrite the text after `bindData`, or to write a second row class that copies the layout and the other four fields. Neither is reasonable for what amounts to one choice.

The row is used through `setItemViewClassName(PatientItemOfList.class.getName())`. The list probably creates instances by reflection and gives it no constructor arguments beyond the context. So the option can't be a constructor parameter. A custom XML attribute is also unsuitable. It would need a new styleable declaration in the resources, and the rows probably aren't declared in XML anyway. The natural shape is a plain setter on the view that a caller, or the adapter, applies to a row. Since `bindData` does not reset it, the setting then holds across rebinds of that row.

There are two settings. The first is whether the two numbers are masked at all. The second is the mask character, which today is the literal '*' passed twice. I am leaving the two numeric arguments, 3 and 4, exactly as they are. Their meaning belongs to `formatTextByPassword`, and making them configurable would be a bigger question than this request. The character is unambiguous: it is the only `char` argument.

Defaults matter most. Every existing screen must look exactly as it does today. So the masking flag starts as `true` and the character starts as '*'. With those defaults, the new path makes the same `formatTextByPassword` call with the same four arguments as the present lines. The output is unchanged, whatever that function returns for a given number.

To avoid duplicating the decision, I am pulling the number formatting into one private helper. It returns the raw number when masking is off, and otherwise the result of `formatTextByPassword` with the current mask character. The helper's return type is `CharSequence`. Whatever `formatTextByPassword` returns is already handed straight to `setText`, so it is text that a `CharSequence` can carry. A raw `String` from the patient also fits. A second small helper writes both number views from a given `PatientInfo`. `bindData` calls it in place of the two inline `setText` calls.

The other need is live updates. If a screen flips masking on a row that already shows a patient, the user should see the change at once. The setters store the new value and then refresh the two number views from `mPatientInfo`, except that `setMaskChar` refreshes only while masking is on. If `mPatientInfo` is null, they do nothing. That matches the existing rule in `bindData`, where a null patient leaves the views alone. I am not changing that rule. Each setter also returns early when the value does not change, so repeated calls from an adapter do not rewrite the text for nothing.

Only the two number views are refreshed, not the whole row. Name, age, gender and nation do not depend on these settings. Rewriting them would only repeat the resource lookup for the gender label.

Here is an example with a mobile number of "13812345678". Under the present lines, `mtvMobile` always shows `formatTextByPassword("13812345678", 3, 4, '*')`. Under the new lines with default settings, it shows exactly the same thing. After `setNumbersMasked(false)`, it shows "13812345678" as stored, and so does `mtvIDCard` for the card number. After `setMaskChar('#')` with masking on, it shows `formatTextByPassword("13812345678", 3, 4, '#')`.

On edge cases: a null card or mobile number with masking on goes to `formatTextByPassword` just as it does today, so that behaviour is unchanged. With masking off, a null number goes to `setText(null)`, which `TextView` treats as empty text. Setting the mask character while masking is off is stored but has no visible effect until masking is switched back on. At that point the refresh uses the new character. I call that out in the setter's javadoc so nobody expects an immediate change.

Whether to show full identity numbers is the caller's decision, made per screen. The row only offers the switch. Its default remains the masked display it has always had, so no existing screen starts showing more than it does now.

I also need to fix the comments. The file's header comment says the numbers pass through `formatTextByPassword` before display. That is now only true while masking is on, so it has to say so. The comment in `bindData` says both numbers go through `formatTextByPassword` with the same 3, 4 and '*' arguments instead of being shown as stored. That becomes false on two counts, the character and the plain option, so I am rewriting it to describe the helper's behaviour.

No existing caller changes. `getData` still returns the last bound patient, so the click listener that reads `item.getData()` keeps working. The class name and constructors stay the same, so reflective creation by class name still works. The new public methods are additions only.

A test should pin several things. A row bound with default settings shows the same masked text as a direct call with 3, 4 and '*'. After `setNumbersMasked(false)`, both number views show the stored strings without a second `bindData`. Switching back to `true` restores the masked text. `setMaskChar` changes the masked output immediately when masking is on. Neither setter throws or touches the views before any patient is bound. The other four fields are unaffected by either setter.

@@ -2,7 +2,8 @@
  * A patient row for lists: init sets padding and a selector background, inflates the row layout
  * and caches six TextViews, and bindData fills them from a PatientInfo. The context passed to init
  * is kept for string lookups in bindData, and the ID card and mobile numbers pass through
- * StrUtil.formatTextByPassword before display.
+ * StrUtil.formatTextByPassword before display while masking is on (the default). Callers may
+ * switch masking off with setNumbersMasked or change the mask character with setMaskChar.
  */
 package com.valdania.utilities.view;
 
@@ -48,6 +49,15 @@
 
 	private PatientInfo mPatientInfo;
 
+	/**
+	 * Whether the ID card and mobile numbers are masked before display. On by
+	 * default, so rows look as they always have unless a caller opts out.
+	 */
+	private boolean mNumbersMasked = true;
+
+	/** The character passed to the masking call when masking is on. */
+	private char mMaskChar = '*';
+
 	public PatientItemOfList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -118,12 +128,78 @@
 				mContext.getResources().getString(R.string.label_man) :
 				mContext.getResources().getString(R.string.label_woman));
 		mtvNation.setText(patientInfo.getNation());
-		// Both numbers go through formatTextByPassword with the same 3, 4 and '*' arguments
-		// instead of being shown as stored.
-		mtvIDCard.setText(StrUtil.formatTextByPassword(
-				patientInfo.getCardNo(), 3, 4, '*'));
-		mtvMobile.setText(StrUtil.formatTextByPassword(
-				patientInfo.getMobilePhone(), 3, 4, '*'));
+		// Both numbers go through formatNumber, which masks them with the current mask
+		// character unless masking has been switched off.
+		updateNumbers(patientInfo);
+	}
+
+	/**
+	 * Switches masking of the ID card and mobile numbers on or off. If a
+	 * patient is bound, the two number views are refreshed at once.
+	 * 
+	 * @param masked
+	 *            - true to mask the numbers (the default), false to show them
+	 *            as stored
+	 */
+	public void setNumbersMasked(boolean masked) {
+		if (mNumbersMasked == masked) {
+			return;
+		}
+		mNumbersMasked = masked;
+		refreshNumbers();
+	}
+
+	/**
+	 * @return whether the ID card and mobile numbers are masked
+	 */
+	public boolean isNumbersMasked() {
+		return mNumbersMasked;
+	}
+
+	/**
+	 * Sets the character used to mask the numbers. Has no visible effect
+	 * while masking is off; it is used once masking is switched back on. If a
+	 * patient is bound and masking is on, the number views are refreshed at
+	 * once.
+	 * 
+	 * @param maskChar
+	 *            - the mask character, '*' by default
+	 */
+	public void setMaskChar(char maskChar) {
+		if (mMaskChar == maskChar) {
+			return;
+		}
+		mMaskChar = maskChar;
+		if (mNumbersMasked) {
+			refreshNumbers();
+		}
+	}
+
+	/**
+	 * @return the character used to mask the numbers
+	 */
+	public char getMaskChar() {
+		return mMaskChar;
+	}
+
+	private void refreshNumbers() {
+		// Like bindData, leave the views alone when no patient is bound.
+		if (mPatientInfo == null) {
+			return;
+		}
+		updateNumbers(mPatientInfo);
+	}
+
+	private void updateNumbers(PatientInfo patientInfo) {
+		mtvIDCard.setText(formatNumber(patientInfo.getCardNo()));
+		mtvMobile.setText(formatNumber(patientInfo.getMobilePhone()));
+	}
+
+	private CharSequence formatNumber(String number) {
+		if (!mNumbersMasked) {
+			return number;
+		}
+		return StrUtil.formatTextByPassword(number, 3, 4, mMaskChar);
 	}
 
 	@Override
